TransferToPartnerViewModel handles its form in pieces that are hard to follow. The rule that turns the partner's account text into a number is written out in both onTransferClick and unpublish, so the check made on the button and the value actually sent can drift apart. The confirmation dialog setup and the unpacking of a server refusal also sit inline and bury the order of steps. Please simplify the class so that the account rule exists once and both functions read as short sequences. Validation, dialog texts, error fields and the existing public functions must behave exactly as today.

The form has one rule about the account number: take partnerLogin.text.value, trim it, and accept it only if toLongOrNull gives a number. That expression is typed out in full in two functions. In onTransferClick the result is only compared with null, to decide whether to put psform_message_required_field on the field. In unpublish the same expression yields the login that goes into TransferAction.ToPartner, and null makes the function return silently.

The silent return is what makes the duplication risky. It is acceptable only because onTransferClick has already rejected the same text with a message. If someone later changes one copy, for instance to allow spaces inside the number, the button could accept a text that unpublish then drops without telling the user anything. So I want one definition that both functions read, and its natural home is next to partnerLogin, as a private computed property named partnerAccount.

It has to be a getter and not a stored value. The user can edit the field at any time, and today each function parses the text at the moment it runs. A property initialised once would capture the text as it is at construction and never follow it. I also considered passing the parsed number from onTransferClick through to unpublish, which would parse only once. However, unpublish is called from outside this class as viewModel.unpublish() with no arguments, so its signature should stay as it is.

The amount check in unpublish has a similar awkwardness on a smaller scale. It reads calculator.cents() and then tests cents == null || cents <= 0, which is two conditions for the single idea that there is nothing to send. With takeIf { it > 0 } on the nullable result, every unusable amount becomes null and one comparison is enough. I keep the call to cents() inside unpublish, because it is used only there and a separate function would add a name without removing any repetition.

The rest of the difficulty is that long blocks hide the sequence. In onTransferClick, most of the launch block fills in the dialog's title, message and two button texts, and the one decision that matters comes after it. I move the question into a private suspend function, userAgrees, that returns whether the answer is DialogHost.DialogResult.POSITIVE. It has to be suspend, since showDialog is called from a coroutine here and its answer is used straight away. Any other answer still means that LaunchTransferAction is not invoked.

The refusal branch in unpublish gets the same treatment. Writing the "toLogin" text, the "amount" text and the general message becomes showRefusal, which takes the ErrorAction itself. Beside it I put clearRefusal, which resets partnerLogin.error and errorMessage when the button is pressed. The two functions look as if they should be symmetrical, but they are not: the present click handler does not touch calculator.amountWarning. I preserve that and say so in the comment, because clearing the warning on a click would be a visible change that nobody has asked for here.

The way each value is written also has to survive the move. The click handler assigns .value directly, while the refusal uses postValue for the account error and the general message, and setValue for amountWarning. It is tempting to fold clearing and showing into one function with nullable texts, but that would force a single style on both. If clearing used postValue, the posted null could arrive after the required-field text is assigned synchronously and wipe it out. Two small functions, each with its present style of writing, avoid that problem.

Some concrete values confirm that results do not move. For the text " 12345 " the present expression gives 12345 in both functions, and partnerAccount gives 12345 as well. For "12a" or an empty field it gives null, so onTransferClick sets the required-field text and returns before any dialog, as it does now. With an amount of 0 cents, the present condition is true through cents <= 0. Under the new lines takeIf turns 0 into null, and the same enter_an_amount warning follows. With 250 cents both versions go on to loadData with 250.

For callers nothing changes: onTransferClick and unpublish keep their names and parameters, and everything I introduce is private. The screen's binding calls viewModel.onTransferClick(), and the payment jobs test builds the model and calls the same function, so both continue to work as they stand. The success path is also untouched, and router?.setupScreen() still runs on Dispatchers.Main.

If tests are extended around this, the most useful case is the agreement between the two functions. A text that onTransferClick accepts, including one with surrounding spaces, should reach the store as the same number when unpublish runs. I would also pin that a non-numeric account opens no dialog, that a negative answer starts no transfer, that 0 cents produces the warning and no request, and that a refusal fills all three error places. A last one could check that a new click leaves amountWarning alone, since that asymmetry is the easiest detail to lose later.

@@ -43,6 +43,10 @@
     /** The partner's account number. */
     val partnerLogin = OperationTextInputViewModel(resources.getString(R.string.partner_account), inputType = android.text.InputType.TYPE_CLASS_NUMBER)
 
+    /** The account number as typed at this moment, null while the text is not a number. */
+    private val partnerAccount: Long?
+        get() = partnerLogin.text.value?.trim()?.toLongOrNull()
+
     val calculator = TransferCalculatorAdapterViewModel(store)
 
     /** What the server refused. */
@@ -56,38 +60,51 @@
 
     /** The transfer button: the user is asked to agree first. */
     fun onTransferClick() {
-        partnerLogin.error.value = null
-        errorMessage.value = null
-        if (partnerLogin.text.value?.trim()?.toLongOrNull() == null) {
+        clearRefusal()
+        if (partnerAccount == null) {
             partnerLogin.error.value = resources.getString(R.string.psform_message_required_field)
             return
         }
         launch {
-            val answer = dialogHost.showDialog { params ->
-                params.titleResId = R.string.transfer_to_partner
-                params.messageResId = R.string.transfer_to_partner_message
-                params.positiveTextRes = R.string.yes
-                params.negativeTextRes = R.string.no
-            }
-            if (answer == DialogHost.DialogResult.POSITIVE) LaunchTransferAction(this@TransferToPartnerViewModel).invoke()
+            if (userAgrees()) LaunchTransferAction(this@TransferToPartnerViewModel).invoke()
         }
     }
 
     /** Sends the transfer to the partner's account. */
     suspend fun unpublish() {
-        val login = partnerLogin.text.value?.trim()?.toLongOrNull() ?: return
-        val cents = calculator.cents()
-        if (cents == null || cents <= 0) {
+        val login = partnerAccount ?: return
+        val cents = calculator.cents()?.takeIf { it > 0 }
+        if (cents == null) {
             calculator.amountWarning.setValue(resources.getString(R.string.enter_an_amount))
             return
         }
         when (val result = store.loadData(TransferAction.ToPartner(login, cents))) {
-            is ErrorAction -> {
-                partnerLogin.error.postValue(result.error.getErrorText("toLogin"))
-                calculator.amountWarning.setValue(result.error.getErrorText("amount"))
-                errorMessage.postValue(result.error.getMessage())
-            }
+            is ErrorAction -> showRefusal(result)
             else -> withContext(Dispatchers.Main) { router?.setupScreen() }
         }
     }
+
+    /** Asks the user to agree to the transfer; any answer but yes is a refusal. */
+    private suspend fun userAgrees(): Boolean {
+        val answer = dialogHost.showDialog { params ->
+            params.titleResId = R.string.transfer_to_partner
+            params.messageResId = R.string.transfer_to_partner_message
+            params.positiveTextRes = R.string.yes
+            params.negativeTextRes = R.string.no
+        }
+        return answer == DialogHost.DialogResult.POSITIVE
+    }
+
+    /** Clears the account's error and the general message; the amount's warning is left as it is. */
+    private fun clearRefusal() {
+        partnerLogin.error.value = null
+        errorMessage.value = null
+    }
+
+    /** Shows what the server refused: at the account, at the amount and as the general message. */
+    private fun showRefusal(refusal: ErrorAction) {
+        partnerLogin.error.postValue(refusal.error.getErrorText("toLogin"))
+        calculator.amountWarning.setValue(refusal.error.getErrorText("amount"))
+        errorMessage.postValue(refusal.error.getMessage())
+    }
 }
